When a PDF address is answered with something that is not a PDF, such as a sign-in page or an error text, the body is stored in the cache and its path is handed to the viewer. Every later request for that address then gets the same useless file without a new download.

Only content that begins like a PDF should be cached or handed out for a URL. Anything else should reach the subscriber as an error saying so. Bad entries already in the cache should be dropped and fetched again, and a copy that breaks off should leave no entry. Absolute paths and empty downloads behave as today.

The only question the present code asks about a document is whether its file has content. The lookup in resolvePdfPath asks it, getCachedFile asks it, and saveToCache asks it about the file that putFile returns. None of them looks at what the content is, so any non-empty body counts as a PDF.

That matters because of the cache. If a server answers a document address with a page of HTML, a single opening fails, which is unavoidable. But the page has also been committed under the hash of the address, so the next call finds it, sees a non-empty file and returns its path at once. The address stays broken even after the server recovers, until the entry happens to be evicted. One caller flat-maps a server response straight into resolvePdfPath, so it has no chance to judge the content itself.

Take a body of `<html>Please sign in</html>`. Under the present lines putFile copies it, commits it, reads the entry back and returns its file; saveToCache sees content and emits the path. A second call with the same address gets the same path from the lookup. Under the new lines putFile looks for `%PDF-`, gets an index of -1 and throws an IOException with the message "downloaded file is not a pdf" before it opens an editor. No entry is made, and the next call downloads again.

The test itself has to be tolerant. The marker normally sits at byte 0, but files with a byte order mark or some stray bytes in front of it exist, and common readers accept them. Refusing those would break documents that open today. So I search the first 1024 bytes. A file with a three-byte mark followed by `%PDF-1.7` gives index 3, and 3 plus the marker's 5 bytes is well inside the window. A marker at 1019 still fits exactly; one at 1020 does not.

I consider checking the end of the file too, since a PDF normally closes with an end marker and a truncated file would lack it. I leave that out. Renderers often repair a file with a missing or displaced trailer, so a strict check would turn some readable documents into errors. Judging by the file name or a content type is no better: the name comes from the address, and the download callbacks give me no type to look at.

The check belongs inside PdfDiskCache rather than in the download callback. The cache is where the damage becomes lasting, and both directions pass through it: putFile on the way in and getCachedFile on the way out. The incoming check alone would protect new downloads but would leave existing bad entries being served, and those are the ones a user is stuck with.

Okio makes the check cheap in both places. Requesting bytes on a buffered source fills its buffer without consuming it, so in putFile the same source goes on to writeAll and the copy still begins at the first byte. The request may buffer more than 1024 bytes, because Okio reads in larger segments, so the position is compared with the window explicitly instead of trusting the buffer size. A document shorter than the window simply ends early, and whatever is buffered is searched.

In getCachedFile the snapshot already holds an open source for the entry, so I read the header through it and close the snapshot in a finally block. Today the close follows straight-line code that does not read the entry; once there is a read that can throw, the finally is necessary. The lookup stays on the calling thread, and its extra cost is one small read from a file that is already opened there.

Returning null for a bad entry is enough to trigger a new download, but the entry would linger if that download failed or was refused as well. Removing it inside the lookup is tempting, yet it races with a put: one thread could judge the old entry bad, another could commit a good one, and the first would then delete it. Locking the whole lookup would close that gap, but would make the calling thread wait behind a copy in progress.

So removal happens at the start of the download, which runs on the I/O scheduler according to the class comment. The removal is synchronized with putFile and looks at the entry again under the lock, so a good entry committed in the meantime survives. On a plain miss there is nothing to remove, which is harmless. A failure here is printed and the download continues, in line with how the lookup treats its own failures.

The copy in putFile also needs attention. At present, if reading the temporary file throws halfway, neither commit nor abort is reached, and the editor stays open on that hash. As far as I know DiskLruCache then hands out no second editor for the key, so the address could not be cached again while the process lives. With the new lines the IOException leads to an abort and is rethrown, so no partial entry stays behind and the next attempt starts clean.

After the commit, putFile can use getCachedFile to learn the path instead of repeating the snapshot handling. This also confirms that the stored copy begins like a PDF. One side effect deserves mention: if the entry is absent after the commit, the present code calls getSource on a null snapshot, while the new code returns null, which saveToCache already treats as a missing entry with FileNotFoundException.

Empty downloads need care, because an empty file has no marker and would now give the new error. The documented result is FileNotFoundException, so saveToCache offers the temporary file to the cache only when it has content and otherwise goes on with null. The subscriber sees what it sees today, and an empty entry is no longer written. I rely on the catch in saveToCache to pass the new IOException to the emitter, which is worth confirming. Absolute paths return before any of this and are not inspected.

Tests should work on PdfDiskCache with a temporary directory. They should pin that a normal PDF comes back byte for byte, that a marker at 1019 is accepted and one at 1020 refused, and that an HTML file throws and leaves no entry. A bad entry written directly through a DiskLruCache should read as a miss and be gone after removeUnusable, while a good entry survives that call. An empty download should still end in FileNotFoundException.

@@ -2,9 +2,11 @@
  * Turns a PDF reference into a local file path, delivered through an Observable. Absolute paths
  * pass through unchanged, and URLs already in the disk cache resolve to the cached file. Other
  * http or https URLs are downloaded on an I/O thread to a temporary file, which is then copied
- * into the cache. The cache is an OkHttp DiskLruCache in a tmp/pdf folder under the storage root,
- * keyed by a hash of the URL. Its file system wrapper returns sources that remember their file,
- * which is how a cache entry's path is found without reading it.
+ * into the cache if it begins like a PDF. Any other content is refused with an error, and a cache
+ * entry that does not begin like a PDF counts as a miss and is dropped before the new download.
+ * The cache is an OkHttp DiskLruCache in a tmp/pdf folder under the storage root, keyed by a hash
+ * of the URL. Its file system wrapper returns sources that remember their file, which is how a
+ * cache entry's path is found. Only the start of an entry is read, to check that it is a PDF.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -53,14 +57,20 @@
         return instance;
     }
 
+    /**
+     * Emits the path of a local file for the reference. For a URL the file is known to begin like
+     * a PDF, and a download of anything else ends in an IOException. An absolute path is emitted
+     * as it stands, without looking at the file.
+     */
     public Observable<String> resolvePdfPath(String pdfUrl) {
         if (pdfUrl.startsWith("/")) {
             return Observable.just(pdfUrl);
         }
         String pdfUrlHash = HashUtils.hash(pdfUrl);
         try {
-            // This lookup runs on the calling thread. Any failure is printed and the method falls
-            // through to a download.
+            // This lookup runs on the calling thread and reads only the start of the entry. An
+            // entry that is not a PDF counts as a miss. Any failure is printed and the method
+            // falls through to a download.
             File cachedFile = cache.getCachedFile(pdfUrlHash);
             if (FileUtils2.hasContent(cachedFile)) {
                 return Observable.just(cachedFile.getAbsolutePath());
@@ -79,12 +89,14 @@
     }
 
     private void downloadPdf(String url, String hash, Emitter<String> emitter) throws Exception {
+        // The lookup found nothing usable, but a bad entry may still be stored under this hash.
+        dropBadEntry(hash);
         // The download goes to its own temporary file in the cache directory. It is then copied
-        // into a cache entry.
+        // into a cache entry, provided that it is a PDF.
         File tmpFile = File.createTempFile("pdf_view_tmp", ".pdf", new File(cacheDir()));
         // On failure the temporary file is deleted and the error is forwarded. On success it is
-        // deleted only after saveToCache has copied it, because the cache entry is a separate
-        // file.
+        // deleted only after saveToCache has copied or refused it, because the cache entry is a
+        // separate file.
         FileDownloader.downloadTo(url, tmpFile,
                 t -> ignoreProgress(t), e -> {
             tmpFile.delete();
@@ -96,12 +108,15 @@
     }
 
     /**
-     * The emitted path is the cache entry's file, not the temporary file. An empty or missing
-     * entry gives FileNotFoundException.
+     * The emitted path is the cache entry's file, not the temporary file. An empty download or a
+     * missing entry gives FileNotFoundException. A download that is not a PDF is refused by the
+     * cache, and the IOException that says so is forwarded.
      */
     private void saveToCache(String hash, File tempFile, Emitter<String> emitter) {
         try {
-            File cachedFile = cache.putFile(hash, tempFile);
+            // An empty download is never offered to the cache, so it leaves no entry behind.
+            File cachedFile = FileUtils2.hasContent(tempFile)
+                    ? cache.putFile(hash, tempFile) : null;
             if (FileUtils2.hasContent(cachedFile)) {
                 emitter.onNext(cachedFile.getAbsolutePath());
                 emitter.onComplete();
@@ -127,6 +142,18 @@
         return pdfDir;
     }
 
+    /**
+     * Clears an entry that the lookup would not hand out. A failure is only printed, because the
+     * download can go ahead without it.
+     */
+    private void dropBadEntry(String hash) {
+        try {
+            cache.removeUnusable(hash);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void ignoreProgress(Integer p) {
     }
 
@@ -139,39 +166,61 @@
         }
 
         /**
-         * A miss, or an entry whose file is missing or empty, returns null. The snapshot is closed
-         * before returning, and only the file path is kept.
+         * A miss, or an entry whose file is missing, empty or not a PDF, returns null. The start
+         * of the entry is read through the snapshot. The snapshot is closed before returning, and
+         * only the file path is kept.
          */
         public File getCachedFile(String hash) throws IOException {
             DiskLruCache.Snapshot snapshot = diskCache.get(hash);
-            Source source = snapshot == null ? null : snapshot.getSource(0);
-            File cachedFile = source instanceof CachedSource
-                    ? ((CachedSource)source).getFile() : null;
-            if (snapshot != null) {
+            if (snapshot == null) {
+                return null;
+            }
+            try {
+                Source source = snapshot.getSource(0);
+                if (!(source instanceof CachedSource)
+                        || !PdfHeader.isPresent(Okio.buffer(source))) {
+                    return null;
+                }
+                File cachedFile = ((CachedSource)source).getFile();
+                return FileUtils2.hasContent(cachedFile) ? cachedFile : null;
+            } finally {
                 snapshot.close();
             }
-            return FileUtils2.hasContent(cachedFile) ? cachedFile : null;
         }
 
         /**
-         * Synchronized, so puts run one at a time. After the commit the entry is read back to
-         * learn which file the cache stored it in.
+         * Removes the entry if getCachedFile would not hand it out. Synchronized with putFile, and
+         * the entry is looked at again here, because a put may have replaced it with a good one
+         * since the caller's lookup.
+         */
+        public synchronized void removeUnusable(String hash) throws IOException {
+            if (getCachedFile(hash) == null) {
+                diskCache.remove(hash);
+            }
+        }
+
+        /**
+         * Synchronized, so puts run one at a time. A file that is not a PDF is refused with an
+         * IOException before the cache is touched. After the commit the entry is looked up to
+         * learn which file the cache stored it in, and null means that it was not stored.
          */
         public synchronized File putFile(String hash, File file) throws IOException {
-            DiskLruCache.Editor editor = diskCache.edit(hash);
-            BufferedSink sink = Okio.buffer(editor.newSink(0));
-            try (Source fileSource = Okio.source(file)) {
-                sink.writeAll(fileSource);
-            }
-            sink.flush();
-            sink.close();
-            editor.commit();
-            DiskLruCache.Snapshot snapshot = diskCache.get(hash);
-            Source source = snapshot.getSource(0);
-            File cachedFile = source instanceof CachedSource
-                    ? ((CachedSource)source).getFile() : null;
-            snapshot.close();
-            return cachedFile;
+            try (BufferedSource fileSource = Okio.buffer(Okio.source(file))) {
+                if (!PdfHeader.isPresent(fileSource)) {
+                    throw new IOException("downloaded file is not a pdf");
+                }
+                DiskLruCache.Editor editor = diskCache.edit(hash);
+                // The header check consumed nothing, so this copies the file from its first byte.
+                try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
+                    sink.writeAll(fileSource);
+                } catch (IOException e) {
+                    // Without the abort the hash would stay locked by this unfinished edit.
+                    editor.abort();
+                    throw e;
+                }
+                editor.commit();
+            }
+            return getCachedFile(hash);
         }
     }
 
@@ -221,6 +270,28 @@
         }
     }
 
+    /**
+     * Recognises a PDF by the marker at its start. Some files carry a byte order mark or other
+     * stray bytes in front of the marker and still open, so it may stand anywhere in the first
+     * 1024 bytes. The end of the file is not checked.
+     */
+    private static class PdfHeader {
+        private static final ByteString MARKER = ByteString.encodeUtf8("%PDF-");
+        private static final long SEARCH_BYTES = 1024;
+
+        /**
+         * Only fills the source's buffer and consumes nothing, so the caller can still read the
+         * source from the same position.
+         */
+        static boolean isPresent(BufferedSource source) throws IOException {
+            // A shorter file ends the request early, and what there is of it is searched
+            source.request(SEARCH_BYTES);
+            long position = source.buffer().indexOf(MARKER);
+            // The buffer can hold more than was requested, so the position is limited here
+            return position >= 0 && position + MARKER.size() <= SEARCH_BYTES;
+        }
+    }
+
     public static class CachedSource implements Source {
         private final File file;
         private final Source source;
